In edit mode the call history list lets users tick rows for deletion, but the screen hosting the list has no way to learn that the selection changed. It can only ask for the ticked set when it decides to, so a "N selected" counter or a delete action that is enabled only while something is ticked cannot stay current as the user taps rows. The adapter should be able to tell an interested host the number of ticked rows whenever that number changes, including when the host replaces the selection. Hosts that do not ask for this should behave exactly as today.

The ticked rows live in callLogsToDeleteList, a set of callHistoryId values. Only two paths change it. One is the CompoundButton.OnCheckedChangeListener built in onBindViewHolder, which adds the row's id when the box is ticked and removes it when the box is cleared. The other is setCallLogsToDeleteList, which swaps in a copy of the caller's set and calls notifyDataSetChanged. Reading happens only through getCallLogsToDeleteList, which hands out a copy. As far as I know of the program, the activity that runs the adapter in edit mode checks getCallLogsToDeleteList().size() > 0 and otherwise pulls the set on demand. Nothing pushes changes out, so any UI that depends on the count lags behind the checkboxes.

I want a small callback interface nested in the adapter, with one method that receives the new selection count, plus a public setter for it. I pass a count rather than the set because the getter already exists for callers who need the ids, and handing out the live set would undo the copying that getCallLogsToDeleteList and setCallLogsToDeleteList are careful to do. A null listener is allowed and means "nobody is listening", so a private helper checks for null before calling out. The list fragment that builds the adapter with editMode false, and the edit-mode activity that never registers anything, keep working unchanged.

I could have the host attach its own listener to each checkbox, but the checkboxes are package-private fields of the ViewHolder and get recycled, so that is not workable. I could also have the host poll after every click, but row clicks are handled inside the adapter and the host never sees them. The adapter already owns the only two mutation points, so reporting from there is the natural fit.

In the checkbox listener I want to report only when the set really changes. Set.add and Set.remove return whether the set changed, so I keep that result and call the helper only when it is true. This matters in one case: if two rows share a callHistoryId, ticking the second one leaves the set unchanged, and the host should not get a redundant callback with the same count.

The bind code already clears the checkbox listener before calling setChecked to restore state on a recycled view, and sets the new listener afterwards. So scrolling and notifyDataSetChanged do not fire the callback, and the host hears only about user actions. A row tap in edit mode calls setChecked on the checkbox, which goes through the same listener, so taps on the row and taps on the box both report.

In setCallLogsToDeleteList I report after storing the copy and calling notifyDataSetChanged, without comparing to the old set. The caller has just replaced the whole selection, and a host that clears the selection with an empty set expects its counter to return to zero. One callback per replacement keeps that simple. Registering the listener does not fire it immediately. A host that needs the starting value can read getCallLogsToDeleteList().size() once.

For example, with an empty selection and edit mode on, ticking row A today only puts A's id into the set. With the new code the listener also receives 1. Tapping row A again clears the box, remove returns true, and the listener receives 0. Calling setCallLogsToDeleteList with a set of three ids rebinds the rows as before and now also reports 3. With no listener registered, each of these steps behaves exactly as today.

A test should check several things. Ticking and unticking report 1 and then 0. Binding a row whose id is already in the set does not trigger the callback. setCallLogsToDeleteList always reports the size of the new set. A null listener causes no failure. I also update the class comment and the setter's comment so they mention the new notification, and the comment above the checkbox listener so it says the count is reported when the set actually changes.

@@ -5,7 +5,8 @@
  * the reason a missed or rejected call ended. The set of ticked callHistoryId values is the one
  * piece of state shared by the checkbox listeners, the row click handler and the getter and
  * setter. Callers read that set through getCallLogsToDeleteList and can restore it through
- * setCallLogsToDeleteList, which rebinds every row.
+ * setCallLogsToDeleteList, which rebinds every row. A caller may also register an
+ * OnSelectionChangedListener that is told the new number of ticked rows whenever the set changes.
  */
 package com.galvevik.vera.ui.adapters;
 
@@ -64,6 +65,19 @@
      */
     private Set<String> callLogsToDeleteList = new HashSet<>();
 
+    /**
+     * Told whenever the set of ticked rows changes, so the host can update a counter or enable a
+     * delete action without polling getCallLogsToDeleteList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public CallLogsRecyclerViewAdapter(UpdatingRangeRecyclerViewScrollListener mListener, CallLog callLog,
                                        boolean editMode) {
@@ -80,11 +94,27 @@
     }
 
     /**
-     * Stores a copy, then rebinds every row so each checkbox reflects the new set.
+     * Stores a copy, then rebinds every row so each checkbox reflects the new set, and reports
+     * the new count to the selection listener.
      */
     public void setCallLogsToDeleteList(Set<String> callLogsToDeleteList) {
         this.callLogsToDeleteList = new HashSet<String>(callLogsToDeleteList);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop notifications.
+     * Registering does not report the current count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(callLogsToDeleteList.size());
+        }
     }
 
     @Override
@@ -275,14 +305,19 @@
         holder.mSelectedItem.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         if (editMode) {
-            // Adds or removes this row's callHistoryId as the box is ticked or cleared.
+            // Adds or removes this row's callHistoryId as the box is ticked or cleared, and
+            // reports the new count only when the set actually changed.
             CheckBox.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    boolean changed;
                     if(b){
-                        callLogsToDeleteList.add(holder.mItem.callHistoryId);
+                        changed = callLogsToDeleteList.add(holder.mItem.callHistoryId);
                     } else {
-                        callLogsToDeleteList.remove(holder.mItem.callHistoryId);
+                        changed = callLogsToDeleteList.remove(holder.mItem.callHistoryId);
+                    }
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             };
